The discount dialog always runs a three-minute offer. The countdown is fixed at 3 and the note under the price always says "3分钟内有效", so a campaign cannot offer a longer or shorter window without editing the dialog. Callers should be able to choose the length of the offer when they build the dialog. The countdown and the note must always agree, and existing callers must keep today's three minutes.

Today the offer window is written into the dialog in two separate places. The `txt_biaozhu` note ends with the literal "使用，3分钟内有效", and just after the `if` block the countdown is started with `snackbar_action.setTime(3, 0, 0)`. Nothing ties the two together. The constructor takes only the activity and the plan bean, so a caller has no way to change the window. Anyone who changes one literal by hand can easily forget the other, and the user would then see a timer that contradicts the text.

I want the window to be an input to the dialog and to feed both the timer and the note from it. The constructor is where everything happens, because it calls `init()` right away, and the countdown starts there before `show()`. A setter called after construction would therefore come too late, since the timer would already be running. So I add a second constructor that takes `validMinutes`. The existing two-argument constructor delegates to it with a default of three. That keeps every current caller compiling and behaving exactly as before. The generated view binding only takes the dialog instance as a target and calls `onViewClicked`, so it does not care how the dialog is constructed. I store the value in a field so `init()` can read it. I keep the default in a named constant, so the number 3 no longer appears twice.

Edge cases: a value of zero or below makes no sense as an offer length. It would also say "0分钟内有效" and start an already-finished timer. Such values fall back to the default of three. I assume the first argument of `setTime` is the minute count, because today it receives the 3 that matches "3分钟" in the text. That still has to be confirmed in `SnapUpCountDownTimerView`. If the view caps that field, for example at 59, very large windows would probably display wrongly, and callers should be told to stay within that range. When the bean is empty, the note is not written at all, as today. The countdown still starts, now with the chosen length.

Examples: with the old constructor, the note reads "注:X元专属福利仅限<name>使用，3分钟内有效" and the timer gets `setTime(3, 0, 0)`. This is identical to the current output. With `new DiscountDialog(activity, bean, 10)`, the note ends "使用，10分钟内有效" and the timer gets `setTime(10, 0, 0)`. With -5 or 0, both fall back to 3.

A test should build the dialog with the two-argument constructor and check that the note ends in "3分钟内有效". It should build it with 10 and check "10分钟内有效" together with a timer started from 10. It should also check that 0 produces the same result as the default. The class header comment does not mention the window length, so it stays accurate. The constructor comment about setup happening at construction still holds for both constructors.

@@ -61,15 +61,32 @@
      */
     private DecimalFormat format = new DecimalFormat("####.##");
     private FufeiCommonPlanBean.PlanData bean;
+    /**
+     * Length of the offer window used when the caller gives none or gives a value below one.
+     */
+    private static final int DEFAULT_VALID_MINUTES = 3;
+    /**
+     * How long the offer lasts; drives both the countdown and the note under the price.
+     */
+    private int validMinutes;
 
     /**
      * Everything is set up here, so the countdown and animation start when the dialog is built,
      * not when it is shown.
      */
     public DiscountDialog(Activity activity, FufeiCommonPlanBean.PlanData bean) {
+        this(activity, bean, DEFAULT_VALID_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an offer window of validMinutes; values below
+     * one fall back to the default of three minutes.
+     */
+    public DiscountDialog(Activity activity, FufeiCommonPlanBean.PlanData bean, int validMinutes) {
         super(activity);
         this.activity = activity;
         this.bean=bean;
+        this.validMinutes = validMinutes > 0 ? validMinutes : DEFAULT_VALID_MINUTES;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -120,9 +137,9 @@
             spannableString.setSpan(new TextAppearanceSpan(activity,R.style.style_red1_s13), 2+original_price.length()+5,txt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             txt_title.setText(spannableString);
             txt_price.setText(discount_price);
-            txt_biaozhu.setText("注:"+discount_price+"元专属福利仅限"+bean.getName()+"使用，3分钟内有效");
+            txt_biaozhu.setText("注:"+discount_price+"元专属福利仅限"+bean.getName()+"使用，"+validMinutes+"分钟内有效");
         }
-        snackbar_action.setTime(3, 0, 0);
+        snackbar_action.setTime(validMinutes, 0, 0);
         snackbar_action.start();
         Animation animation= AnimationUtils.loadAnimation(activity,R.anim.anim_traslate_red_bag);
         animation.setInterpolator(new LinearInterpolator());
